On the collective invoice screen, the activate button is greyed out until everything required has been chosen, but nothing near it says what is missing. The button also disagrees with the delivery method row: a method of NONE or UNKNOWN looks unchosen in the row, yet the button accepts it. While the feature is inactive, the area by the button should tell the customer which choices remain, in the same words the rows use. The button should be usable only when nothing remains, so that customers are neither left guessing nor able to activate without a real delivery method.

The activate button takes its enabled state from one inline expression: `selectedDeliveryMethod` must be non-null, and either `accountChoices.size` is at most 1 or `selectedAccount` is non-null. The expression yields a single Boolean, so once it is false the screen no longer knows which half failed. The customer sees a disabled button with no explanation beside it. The information exists in the state, but it is thrown away at the point where it would help most.

The rows do carry prompts of their own. The delivery method row falls back to `invoice_settings_dispatch_supporting_text2`, and the account row shows `invoice_settings_collective_invoice_account_supporting_text` when there is no address to show. However, the button stands after a weighted `Spacer` at the end of the content, below the excluded products box. When the product lists are long, the rows have probably scrolled away by the time the customer reaches the button, so the explanation has to stand next to it.

Before I can list what is missing, the screen needs one answer to whether a delivery method is chosen, and today it has two. The tint in the delivery method row treats null, `NONE` and `UNKNOWN` alike as unchosen and draws the subheader in the subdued colour. The button checks only for null. If I built the hint on the button's check, a method of `NONE` would produce no hint even though the row still shows its prompt.

Take an inactive state with `selectedDeliveryMethod` set to `NONE`, one entry in `accountChoices` and no `selectedAccount`. Under the present lines the row shows the fallback prompt in the subdued colour, while the button is enabled, because `NONE` is not null and the size 1 satisfies `<= 1`. Tapping it calls `onActivateCollectiveInvoiceClicked` without a usable method. Under the new lines the missing steps are exactly `DELIVERY_METHOD`, so the prompt appears above the button and the button is disabled.

Now take `EINVOICE` with three account choices and no selected account. The present expression evaluates to false, because 3 is greater than 1 and `selectedAccount` is null, so the button is disabled without any text beside it. The new list contains only `ACCOUNT`. The button stays disabled, but the account prompt now stands directly above it. Once an account is selected, the list becomes empty, the prompt disappears and the button is enabled.

I model the open choices as a small private enum, `ActivationStep`, with the prompt resource as a property, and compute a list of them from the view state. The button is then enabled exactly when the list is empty, and the hint shows exactly the entries of the list. The two cannot contradict each other, which would be possible if I kept the Boolean and wrote a second set of conditions for the text.

The computation could live in the view model instead, as a field on the view state. That is a reasonable place for it, but the button's rule already sits in the screen and depends only on values that the state exposes. Moving it would mean changing the model interface and its implementations, including the one used for previews, for a decision that is purely about what this screen displays. Private extensions on `ViewState` keep the change local.

For the wording I reuse the two prompts that the rows already show. A new string would need a translation for every language the app supports, and it would introduce a second phrasing for the same request. Reusing the prompts means that the customer reads the same words above the button and in the row that has to be tapped. To keep that true, both rows take their prompt from `ActivationStep` as well, so the pairing is written down once.

The threshold for the account row gets the same treatment. The row appears when `accountChoices.size > 1`, while the button skips the account requirement when the size is `<= 1`. These are correct complements today, but they are written separately. If they drifted apart, the hint could ask for an account while no account row is on the screen. A shared `hasAccountChoice` property rules that out, and the row still appears for two or more choices and not for zero or one.

One case deserves care: a selected account whose address is empty. The account row then shows its prompt, because it tests the address with `isNullOrEmpty`, but the button is satisfied by a non-null `selectedAccount`. I deliberately leave that as it is and test only for null in the missing steps. If the address is simply absent from the data, selecting the account again would not fill it in, and demanding one would lock the customer out of activation for good.

A delivery method that is neither unchosen nor labelled also needs a decision. The `else` branch of the `when` gives such a value the fallback text, while the tint uses the primary colour and the button accepts it. I keep all of that: `hasDeliveryMethod` is false only for null, `NONE` and `UNKNOWN`. Blocking every value without a label would turn a missing translation into a refusal to activate, which is a much worse failure than an imprecise subheader.

The hint and the button move into a private composable, `ActivateSection`, which the screen calls only while `collectiveInvoiceActivated` is false. An activated invoice therefore never shows a hint, whatever its selections are. The hint uses the subdued surface colour, so it reads as guidance and not as an error. Small spacers surround it only when there is something to show, so a complete selection leaves the button laid out as it is now.

During the first load the state probably has no method yet, so the hint may be composed while `loading` is true. I do not suppress it then. The delivery method row shows its own prompt in the same situation, and hiding the hint on each refresh would make the end of the screen jump. The comment at the top of the file describes what accompanies the inactive state, so it has to mention the remaining choices too.

A test should pin down the mapping from state to outcome. A null method, `NONE` and `UNKNOWN` should each show the method prompt above the button and disable it, while `EINVOICE` with at most one account choice should show no hint and enable it. With two choices and no account, only the account prompt should appear. With neither chosen, both should appear, method first, matching the order of the rows. An activated state should show neither hint nor button.

@@ -2,7 +2,8 @@
  * Draws the collective invoice settings screen from the single view state that the view model
  * emits, and recomposes on every new state. The screen shows a status message, the delivery method
  * row, an optional account row and the lists of included and excluded products. While the feature
- * is inactive it also shows an activate button. Taps on the rows reach the model through click
+ * is inactive it also shows an activate button, and above it the prompts for the choices that are
+ * still open and keep the button disabled. Taps on the rows reach the model through click
  * action objects, and the model answers by changing the state's sheet. The screen mirrors that
  * sheet into the bottom sheet container, so the model alone decides when the sheet opens and
  * closes. Pull to refresh and the loading overlay both follow the same loading flag.
@@ -176,21 +177,7 @@
                 // Once the feature is active the button disappears and the status box above turns
                 // to Success.
                 if (!state.collectiveInvoiceActivated) {
-                    // The button is enabled only when a delivery method is chosen and either at
-                    // most one account choice exists or an account is selected. For example, 3
-                    // choices with none selected disables it, while 1 choice with none selected
-                    // enables it, matching when the account row is shown.
-                    WhiteLabelButton(
-                        model = ButtonModel(
-                            TextData(
-                                resourceId = R.string.invoice_collective_overview_button_activate
-                            ),
-                            isEnabled = state.selectedDeliveryMethod != null &&
-                                (state.accountChoices.size <= 1 || state.selectedAccount != null),
-                            onClick = model::onActivateCollectiveInvoiceClicked
-                        ),
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    ActivateSection(state, model)
                 }
             }
         }
@@ -217,6 +204,79 @@
             )
         )
     }
+}
+
+/**
+ * The choices that activation requires, in the order of the rows on the screen. The prompt is the
+ * text for a choice that is still open, used both in its row and above the activate button.
+ */
+private enum class ActivationStep(val promptRes: Int) {
+    DELIVERY_METHOD(R.string.invoice_settings_dispatch_supporting_text2),
+    ACCOUNT(R.string.invoice_settings_collective_invoice_account_supporting_text)
+}
+
+/**
+ * NONE and UNKNOWN count as not chosen, just like null.
+ */
+private val ICollectiveInvoiceViewModel.ViewState.hasDeliveryMethod: Boolean
+    get() = when (selectedDeliveryMethod) {
+        null,
+        Invoice.DeliveryMethod.NONE,
+        Invoice.DeliveryMethod.UNKNOWN -> false
+        else -> true
+    }
+
+/**
+ * With zero or one account there is nothing to choose, so no account row and no requirement.
+ */
+private val ICollectiveInvoiceViewModel.ViewState.hasAccountChoice: Boolean
+    get() = accountChoices.size > 1
+
+/**
+ * The steps still open. For example, 3 account choices with none selected gives ACCOUNT, while 1
+ * choice with none selected does not.
+ */
+private fun ICollectiveInvoiceViewModel.ViewState.missingActivationSteps(): List<ActivationStep> =
+    buildList {
+        if (!hasDeliveryMethod) add(ActivationStep.DELIVERY_METHOD)
+        if (hasAccountChoice && selectedAccount == null) add(ActivationStep.ACCOUNT)
+    }
+
+/**
+ * The activate button, preceded by the prompt of every step that is still open. The button is
+ * enabled exactly when no prompt is shown.
+ */
+@Composable
+private fun ColumnScope.ActivateSection(
+    state: ICollectiveInvoiceViewModel.ViewState,
+    model: ICollectiveInvoiceViewModel
+) {
+    val missingSteps = state.missingActivationSteps()
+
+    if (missingSteps.isNotEmpty()) {
+        Spacer(modifier = Modifier.height(Spacing.sm.value))
+
+        missingSteps.forEach { step ->
+            Text(
+                text = stringResource(id = step.promptRes),
+                color = MaterialTheme.colorScheme.onSurfaceSubdued,
+                style = MaterialTheme.typography.body1
+            )
+        }
+
+        Spacer(modifier = Modifier.height(Spacing.sm.value))
+    }
+
+    WhiteLabelButton(
+        model = ButtonModel(
+            TextData(
+                resourceId = R.string.invoice_collective_overview_button_activate
+            ),
+            isEnabled = missingSteps.isEmpty(),
+            onClick = model::onActivateCollectiveInvoiceClicked
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
 }
 
 /**
@@ -260,12 +320,10 @@
                 else -> {
                     // This is the fallback text for a method that has no label of its own,
                     // including the unselected case.
-                    stringResource(id = R.string.invoice_settings_dispatch_supporting_text2)
+                    stringResource(id = ActivationStep.DELIVERY_METHOD.promptRes)
                 }
             },
-            subHeaderTint = if (state.selectedDeliveryMethod == null ||
-                state.selectedDeliveryMethod == Invoice.DeliveryMethod.NONE ||
-                state.selectedDeliveryMethod == Invoice.DeliveryMethod.UNKNOWN) {
+            subHeaderTint = if (!state.hasDeliveryMethod) {
                 MaterialTheme.colorScheme.onSurfaceSubdued
             } else {
                 MaterialTheme.colorScheme.primary
@@ -286,7 +344,7 @@
     state: ICollectiveInvoiceViewModel.ViewState,
     model: ICollectiveInvoiceViewModel
 ) {
-    if (state.accountChoices.size > 1) {
+    if (state.hasAccountChoice) {
         HorizontalDivider(
             modifier = Modifier.padding(16.dp, 0.dp, 16.dp, 0.dp),
             thickness = 0.5.dp
@@ -296,7 +354,7 @@
             block = Block.ListItem(
                 header = stringResource(id = R.string.invoice_collective_overview_account),
                 subHeader = if (state.selectedAccount?.address.isNullOrEmpty()) {
-                    stringResource(id = R.string.invoice_settings_collective_invoice_account_supporting_text)
+                    stringResource(id = ActivationStep.ACCOUNT.promptRes)
                 } else {
                     // This branch is reached only when selectedAccount?.address is non-null and
                     // non-empty, which the !! relies on.
